When a user agrees to updated cloud-link terms, the text they had agreed to before is deleted, and only the new text can be read afterwards. Nobody can then look up what the earlier consent covered or compare it with the new wording. Please keep the most recently replaced terms on the device and let the app read them as text, with an empty string when there are none. One earlier generation is enough. Agreeing again to identical wording should not push out the older text. Reading the pending and accepted terms, and agreeing itself, must work as they do now.

This object keeps two kinds of terms text. Newly received terms wait in a temporary file named "CloudLinkTerms_<version>.txt", and the accepted terms live under the fixed name "CloudLinkTerms.txt". Agreement saves the version and then renames the temporary file to the fixed name. Because there is only one fixed name, there is room for only one accepted text at any time.

The loss happens in updateTermsFile. If the accepted file exists, oldTeams.delete() runs, and then tempTerms.renameTo(oldTeams) puts the new file in its place. The delete has a good reason, since the rename should not meet an existing target. It also destroys the only local copy of what the user consented to earlier, and the saved preference holds a version string, not the wording.

An example shows the gap. Suppose the accepted file holds "A\n\nx" and the temporary file "CloudLinkTerms_2.0.txt" holds "B\n\nx". After agreed("2.0") under the present code, "CloudLinkTerms.txt" holds "B\n\nx" and "A\n\nx" is gone. With the new code the accepted file ends up with the same "B\n\nx", while "CloudLinkTermsPrevious.txt" holds "A\n\nx" and getPreviousTerms returns that text.

The right moment to save the old text is directly before the existing delete, because at that point both the accepted file and its replacement are still on disk. Saving it when new terms arrive would be too early. The user may never agree to them, or a newer version may arrive first, and then the stored text would not be one that agreement had replaced. Only updateTermsFile knows that a replacement is about to happen.

I considered keeping each accepted text under its own version, which would give a full history. That needs the version that belongs to the accepted file, and by the time updateTermsFile runs, agreed has already saved the new version over the old one. It would also need a rule for how many files to keep. One generation under one fixed name answers the actual question, which is what the user had agreed to before the current text.

The new name needs some care. The temporary files carry the prefix "CloudLinkTerms_" with an underscore, and a kept file with that prefix could be mistaken for pending terms and deleted or promoted. "CloudLinkTermsPrevious.txt" has no underscore after "CloudLinkTerms", so it cannot match. I put that constraint in the comment above the constant, because a later rename could break it without any compile error.

For the path I extend getTermsFile with a fileName parameter that defaults to TERMS_FILE_NAME. The call in updateTermsFile stays as it is and still gets the accepted file, and the new code passes PREVIOUS_TERMS_FILE_NAME. This keeps the directory lookup and the null result for an unknown directory in one place, instead of repeating them in a second function that differs only in the name.

I prefer copying the accepted file to renaming it. With a copy, the existing sequence of exists, delete and renameTo stays untouched, so promotion behaves as it does today whether or not the copy succeeds. If the final rename fails, the accepted file is missing afterwards, exactly as now, but its text is still available as the previous terms. If agreed runs again later, there is no accepted file to copy, so keepPreviousTerms returns early and the kept text survives.

The copy must not be able to block consent. An exception from reading or copying would otherwise leave updateTermsFile's own try block before the delete and the rename, and the new terms would not be promoted. That would be a worse result than losing the old text. So keepPreviousTerms catches its own exceptions, passes them to DebugLog.out, and returns normally, after which updateTermsFile goes on as before.

A failed copy also raises the question of what remains in the previous file. It could be truncated, or it could still hold the text from two agreements ago, and both would be misleading to someone who wants to know what the last consent covered. I therefore delete the previous file in the catch block. The reader then gets either the text that was really replaced or an empty string.

Identical wording deserves its own rule. Say the previous file holds "A\n\nx", the accepted file holds "B\n\nx", and a temporary file arrives that also holds "B\n\nx", perhaps because only the version changed. Copying blindly would overwrite "A\n\nx" with "B\n\nx", and the previous and current terms would become the same text. Comparing both texts with readAllText before the copy avoids this, and the previous file keeps "A\n\nx". The files are short legal texts, so reading both once per agreement costs little.

A first agreement has nothing to keep. The accepted file does not exist yet, keepPreviousTerms returns at once, and getPreviousTerms yields "". I keep to the empty string for absence because getTerms already documents that convention, so a screen can treat both results alike. An existence check comes before the read, since having no previous terms is a normal state and should not end up in the debug log as an exception.

For existing callers nothing changes in signature or result. SelectImageLocationFragmentViewModel goes on calling agreed with the service's term version, and the terms screen text still comes from getTerms. The only side effect they gain is one more file in the CloudLinkTerms directory. Terms that were replaced before this feature exists cannot be recovered, so after an app update the previous text stays empty until the next replacement. The header comment and the description of agreed have to mention the third file, because the header currently speaks of two kinds.

A test should work on a temporary directory and cover a first agreement, an agreement that replaces different text, one that replaces identical text, and a second agreed call with no temporary file waiting. The expected previous texts are "", the replaced text, the unchanged older text, and again the unchanged text. It should also check that saving new pending terms leaves the previous file alone, which pins down the naming constraint. Finally, a copy that is forced to fail, for example by a non-empty directory occupying the previous name, should still let the new terms be promoted.

@@ -1,11 +1,13 @@
 /*
- * Manages consent to the cloud-link terms of use through two kinds of text file in the
+ * Manages consent to the cloud-link terms of use through three kinds of text file in the
  * CloudLinkTerms directory and one saved preference. saveTermsToFile stores newly received terms
  * as a versioned temporary file named "CloudLinkTerms_<version>.txt", and getTerms(true) can show
  * that text before the user decides. agreed saves the accepted version under
  * CLOUD_LINK_AGREED_TERMS_VERSION and then renames the temporary file to the fixed name
- * "CloudLinkTerms.txt", which getTerms(false) reads later. needsUpdateTerms and isTermsAgreed read
- * only the saved version, so saveTermsToFile must run before agreed for the newer text to be kept.
+ * "CloudLinkTerms.txt", which getTerms(false) reads later. The accepted text that this replaces is
+ * kept, for one generation only, as "CloudLinkTermsPrevious.txt", and getPreviousTerms reads it.
+ * needsUpdateTerms and isTermsAgreed read only the saved version, so saveTermsToFile must run
+ * before agreed for the newer text to be kept.
  */
 package jp.co.fenrovex.ic.photolayout.model.cloudlink
 
@@ -34,6 +36,10 @@
 object CloudLinkTerm {
     //　規約ファイル名
     private const val TERMS_FILE_NAME = "CloudLinkTerms.txt"
+
+    //　直前に同意していた規約のファイル名
+    //　（比較用規約ファイルと誤認されないよう、接頭辞 "CloudLinkTerms_" に一致させないこと）
+    private const val PREVIOUS_TERMS_FILE_NAME = "CloudLinkTermsPrevious.txt"
 
     /**
      * 比較用規約ファイルのクリーンアップ
@@ -111,14 +117,14 @@
 
 
     /**
-     * Builds the accepted-file path whether or not the file exists. Returns null only when the
-     * directory path is unknown.
-     */
-    private fun getTermsFile(): File? {
+     * Builds the path of a fixed-name terms file, the accepted one by default, whether or not the
+     * file exists. Returns null only when the directory path is unknown.
+     */
+    private fun getTermsFile(fileName: String = TERMS_FILE_NAME): File? {
         var dir =
             FilePathService.getDirectoryPath(DirectoryKey.CloudLinkTerms)
         if(dir != null){
-            var filePath = Path(dir,TERMS_FILE_NAME)
+            var filePath = Path(dir,fileName)
             return File(filePath.toString())
         }
         return null
@@ -133,9 +139,35 @@
         File(path).bufferedReader(charset).use { it.readText() }
 
     /**
-     * Promotes the temporary file to the accepted name. The old accepted file is deleted first so
-     * the rename does not meet an existing target. When no temporary file exists, the previous
-     * accepted file stays as it is.
+     * Copies the accepted text to the previous-terms file before newTerms replaces it. A failure
+     * is only logged, so it never stops the new terms from being promoted.
+     */
+    private fun keepPreviousTerms(acceptedTerms: File, newTerms: File)
+    {
+        // On the first agreement there is no accepted text to keep.
+        if(!acceptedTerms.exists()) {
+            return
+        }
+
+        val previousTerms = getTermsFile(PREVIOUS_TERMS_FILE_NAME)
+        if(previousTerms != null) {
+            try {
+                // Identical wording must not push out the older, different text.
+                if(readAllText(acceptedTerms.path) != readAllText(newTerms.path)) {
+                    acceptedTerms.copyTo(previousTerms, true)
+                }
+            } catch (e: Exception) {
+                DebugLog.out(e)
+                // A truncated or outdated text would be misleading, so keep none instead.
+                previousTerms.delete()
+            }
+        }
+    }
+
+    /**
+     * Promotes the temporary file to the accepted name. The old accepted file is copied to the
+     * previous-terms file and then deleted, so the rename does not meet an existing target. When
+     * no temporary file exists, the accepted and previous files stay as they are.
      */
     private fun updateTermsFile()
     {
@@ -146,6 +178,7 @@
             {
                 var oldTeams = getTermsFile()
                 if(oldTeams != null){
+                    keepPreviousTerms(oldTeams, tempTerms)
                     if(oldTeams.exists()){
                         oldTeams.delete()
                     }
@@ -169,6 +202,8 @@
      *
      * ## 処理概要
      * * バージョンを保存
+     * * 比較用規約ファイルを同意済みの規約ファイルに反映
+     * * 置き換えられる規約は、直前に同意していた規約として1世代のみ保持
      */
     fun agreed(version:String?)
     {
@@ -222,6 +257,31 @@
         }
 
         return ret
+    }
+
+    /**
+     * 直前に同意していた規約テキストを取得
+     *
+     * ## 処理概要
+     * * 最後の同意で置き換えられた規約のファイルを開く
+     *
+     * ## 戻り値
+     * * 規約テキスト（置き換えられた規約がない、または取得できない場合は空文字）
+     */
+    fun getPreviousTerms() : String {
+        // Example: after "A" was accepted and then replaced by "B", this returns "A" while
+        // getTerms(false) returns "B". Having no previous file is normal and is not logged.
+        try {
+            val file = getTermsFile(PREVIOUS_TERMS_FILE_NAME)
+            if(file != null && file.exists()) {
+                return readAllText(file.path)
+            }
+        }
+        catch(e:Exception){
+            DebugLog.out(e)
+        }
+
+        return ""
     }
 
     /**
